The badge dialog lays out the artwork, title, progress and description at their full height and gives the action buttons only what is left. With a long description, a large font setting or a short landscape window, nothing is left, so the buttons disappear and the end of the text is cut off with no way to reach it.

Please let the artwork and texts scroll when they do not fit, while the close icon and the buttons always stay in place. A different badge should start at the top. Dialogs whose content fits comfortably should look as they do today.

The root Column of BadgeDialogScreenContent fills the screen and stacks everything in order: the close icon, the ConstraintLayout with the artwork, the texts, and finally an inner Column holding the buttons. That inner Column uses Modifier.fillMaxSize() with Arrangement.Bottom, which is how the buttons end up at the lower edge when the text above them is short.

The weakness is in the order of measurement. A Column without weighted children measures them one after another, and each child may only use the height that the earlier ones have left. The buttons come last, so they are the first thing to suffer when the description grows. None of the modifiers on the root Column or on the button Column provides scrolling either, so text that runs past the lower edge cannot be brought into view.

Suppose the window is 640 dp high, the close icon takes 40 dp, the artwork and texts need 620 dp, and the two buttons with their padding need 110 dp. Today the icon and the details already add up to 660 dp, so the inner Column is measured with a maximum height of zero. Neither PrimaryButtonSmall nor WWTextButton has any room, and the user loses both actions as well as the end of the description.

With the same window under the new layout, the icon and the buttons are measured first and take 150 dp together. The details get the remaining 490 dp. Their content is 636 dp high, which is the 620 dp from before plus 16 dp of bottom padding that I add, so the user can scroll by 146 dp. Both buttons are visible the whole time.

A short badge should look unchanged, so I check that case too. If the details need only 300 dp, today's inner Column receives 300 dp and places its 110 dp of buttons at the bottom, from 530 dp to 640 dp. In the new layout the details area is 490 dp high and its content is 316 dp, so there is nothing to scroll. The buttons again occupy 530 dp to 640 dp.

The simplest alternative is to put verticalScroll on the root Column. That makes all content reachable, but the buttons then scroll away with the text, and the close icon does too. It also breaks the pinning for short badges, because a scrolling Column offers its children unbounded height and fillMaxSize on the inner Column no longer has a height to fill. The buttons would sit directly under the description.

Another option is to limit the description with maxLines and an ellipsis. That protects the buttons only for some font sizes and window heights, and it hides text that the user opened the dialog to read. I prefer to scroll the middle section only, because this solves both halves of the problem without choosing an arbitrary limit.

The middle section therefore gets weight(1f) in the root Column. A Column measures its unweighted children first and divides the rest among the weighted ones, so the buttons receive their natural height before the details are measured. Because weight fills its share by default, the details also push the buttons down to the lower edge when the text is short. The button Column no longer needs fillMaxSize or Arrangement.Bottom, and fillMaxWidth is enough.

I move the artwork and texts into a private composable, BadgeDialogDetails, which takes the badge, the chosen painter and a modifier. The weight has to be applied by the caller, because it is only available in the scope of the root Column, while the scrolling belongs to the details themselves. The new composable has its own Column, so children that use align(Alignment.CenterHorizontally) still have a ColumnScope to do it in. The signature of BadgeDialogScreenContent stays as it is, so callers need no change.

The scroll position needs some care when the composable is reused for another badge. A plain rememberScrollState() would keep the old offset, and the next badge would open halfway down its description. I wrap the call in key(badge.title), so a new title gets a fresh state at zero. I choose the title rather than the whole badge because a progress update for the same badge should not throw the reader back to the top. Two different badges with an identical title would share a position, which I accept.

The bottom padding goes after verticalScroll in the modifier chain, so it belongs to the scrolled content. At the end of the scroll it leaves 16 dp between the description and the primary button. It has one small effect on content that only just fits: if the details need 480 dp in the example window, the content becomes 496 dp against 490 dp available, and the area scrolls by 6 dp. I think that is better than text touching the button.

There are two limits. If the window is so low that the icon and the buttons alone fill it, the details get no height, but the actions remain usable, which is the better failure. The other limit concerns callers: a vertically scrolling child throws when it is measured with unbounded height, so this composable must not be placed inside another vertical scroll. A body that fills the screen is probably never hosted that way, but the call sites still have to be checked.

Some comments have to follow the change. The header says the painter choice is the only state kept here, which is no longer true once there is a scroll position. The comment above the root Column says that its children include the title, progress and description, and these now live one level down. The comments about the 10 dp and 20 dp bottom padding stay valid, because the buttons keep their padding, their callbacks and the BADGE_SECONDARY_CTA tag.

A Compose test should host the dialog in a box of fixed, small height with a very long description. It should assert that the primary button and the node tagged BADGE_SECONDARY_CTA are displayed before any scrolling, that the end of the description can be reached by scrolling, and that the buttons have not moved afterwards. A second test should scroll, swap in a badge with another title and expect the scroll offset to be zero, then change only the progress and expect the offset to stay. A third should use a short badge and check that the last button still ends 20 dp above the lower edge when the second button is shown.

@@ -2,9 +2,10 @@
  * Renders the full-screen body of a badge detail dialog. It shows a close icon, the badge artwork
  * with an optional earned-count pill overlapping its lower edge, then the title, progress and
  * description, and one or two action buttons pinned to the bottom. All content comes from the
- * BadgeUiModel and every tap goes out through the three callbacks. The only state kept here is the
- * remembered choice between the URL painter and the drawable painter. The model's flags decide
- * whether the count pill and the second button appear.
+ * BadgeUiModel and every tap goes out through the three callbacks. The artwork and the texts scroll
+ * together when they are taller than the space between the close icon and the buttons. The only
+ * state kept here is that scroll position and the remembered choice between the URL painter and the
+ * drawable painter. The model's flags decide whether the count pill and the second button appear.
  */
 package com.belvarex.achievements.badgeslibrary.ui
 
@@ -22,17 +23,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -79,8 +84,8 @@
         }
     }
 
-    // Horizontal alignment is Start, but each child sets its own alignment: the close icon goes to
-    // the end edge and the title, progress and description are centred.
+    // Horizontal alignment is Start, but the close icon sets its own alignment and goes to the end
+    // edge. The artwork and the texts are centred inside BadgeDialogDetails.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,6 +106,70 @@
                 .testTag("BADGE_DIALOG_DISMISS_BUTTON"),
             colorFilter = ColorFilter.tint(WWColors.light.ww540)
         )
+        // The details take all the height between the close icon and the buttons. Only they scroll,
+        // so the close icon and the buttons stay on screen.
+        BadgeDialogDetails(
+            badge = badge,
+            badgeImagePainter = badgeImagePainter,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        // The weighted details are measured last, so the buttons get the height they need first and
+        // stay at the screen's lower edge however long or short the details are.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The primary button is always shown, and its 10 dp bottom padding is the gap above
+            // the secondary button.
+            PrimaryButtonSmall(
+                onClick = { onCTA1Clicked() },
+                text = badge.cta,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+            )
+            // When isCta2Visible is false, the primary button's 10 dp bottom padding is the only
+            // space between it and the bottom edge, compared with 20 dp under the secondary button
+            // when it is shown.
+            if (badge.isCta2Visible) {
+                WWTextButton(
+                    onClick = { onCTA2Clicked() },
+                    text = badge.cta2,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                        .testTag("BADGE_SECONDARY_CTA")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the artwork, count pill, title, progress and description, and scrolls them vertically when
+ * they are taller than the height given by [modifier]. That height must be bounded.
+ */
+@Composable
+private fun BadgeDialogDetails(
+    badge: BadgeUiModel,
+    badgeImagePainter: Painter,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the title, so another badge starts at the top while a progress update of the same
+    // badge keeps the reader's position.
+    val scrollState = key(badge.title) { rememberScrollState() }
+
+    // The bottom padding comes after verticalScroll, so it scrolls with the content and keeps the
+    // end of the description clear of the primary button.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // ConstraintLayout is used so the count pill can be placed relative to the badge image
         // rather than stacked below it.
         ConstraintLayout(
@@ -206,36 +275,5 @@
             textAlign = TextAlign.Center,
             style = WWTheme.legacyTypography.body2
         )
-        // This column takes the height left over below the description and arranges its children
-        // from the bottom, so the buttons stay at the screen's lower edge however short the text
-        // above is.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The primary button is always shown, and its 10 dp bottom padding is the gap above
-            // the secondary button.
-            PrimaryButtonSmall(
-                onClick = { onCTA1Clicked() },
-                text = badge.cta,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
-            )
-            // When isCta2Visible is false, the primary button's 10 dp bottom padding is the only
-            // space between it and the bottom edge, compared with 20 dp under the secondary button
-            // when it is shown.
-            if (badge.isCta2Visible) {
-                WWTextButton(
-                    onClick = { onCTA2Clicked() },
-                    text = badge.cta2,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-                        .testTag("BADGE_SECONDARY_CTA")
-                )
-            }
-        }
     }
 }
